When the selection rectangle is resized in edit mode, the right and bottom edges follow the finger pixel by pixel. The size reported to the listener is therefore almost never a whole number of grid cells: a drag ends at something like 14.74 cells, which is reported as 7.37 instead of a clean 7.5. The screen is built around a grid whose cells stand for a fixed unit, so users expect the box to line up with it. Please add an opt-in mode in which dragged edges land on grid lines. It must still respect the existing drag limits. When the mode is off, behaviour must stay exactly as it is today.

In MODE_EDIT, the touch handler passes the raw finger position to setRectRight or setRectBottom, truncated to int. Each setter clamps the value to minX..maxX or minY..maxY. It then writes the value into selectRect, the two affected corner points and the handle rectangles, and calls notifySizeChanged. That method divides the rectangle's extent by gridLength in float arithmetic and multiplies by multiple × 0.1. Nothing anywhere rounds to a cell, so the reported width and height carry whatever fraction of a cell the finger happened to stop on.

That is the gap. The view goes out of its way to draw a grid and to label the cell unit through the fgm string. The initial rectangle sits exactly on cell boundaries, 5 to 19 by 2 to 11. Yet the first drag pulls it off the grid for good. Someone choosing a box size in cell units has no way to hit an exact value.

I want snapping to be optional and off by default. PathActivity already relies on the current behaviour through setMode, setMultiple and the listener. A silent switch to snapping would change the numbers it receives. So I add a public boolean field, snapToGrid, and a setter setSnapToGrid, since the activity has to call it by name to turn the feature on. I also add a matching isSnapToGrid for symmetry with getMode and getGridLength.

The snapping belongs inside setRectRight and setRectBottom, after the existing clamp. Those setters are the only places that move the edges. They already update the corners, the handle rectangles and the listener from the final value of x or y, so everything downstream follows automatically once the value is adjusted. I could snap in the touch handler instead, or only on ACTION_UP. But ACTION_UP in MODE_EDIT reports nothing today, and the sizes are sent during the drag. Snapping only on lift would make the live numbers fractional and then jump at the end. Snapping on every move keeps the box, the handles and the reported size consistent while the finger moves. The edge visibly steps from line to line, which is what a grid-aligned box should do.

The rounding needs a small helper, snapToCell(value, min, max). It rounds value to the nearest multiple of gridLength. If that multiple falls below min, it steps one cell up. If it falls above max, it steps one cell down. This matters because the limits are not on grid lines. minX is topLeft.x + handleInset, which is 5 cells plus 1.4 cells. maxX is viewWidth − handleExtent, and minY is topRight.y + handleRadius + handleInset. A plain round could land outside the clamp and undo it. If even the inward step does not fit, the range holds no grid line at all, and the helper returns the already clamped value unchanged. That is a degenerate case on very narrow views, but it keeps the limits authoritative.

Take gridLength 50 with a 1200 × 800 view. handleInset and handleRadius are then 70 and handleExtent is 90. That gives minX 320, maxX 1110, minY 240 and maxY 710. With moveX 987 and snapping off, right becomes 987, the width is (987 − 250) / 50 = 14.74 cells, and the listener gets about 7.37. With snapping on, 987 / 50 rounds to 20, so right becomes 1000 and the width is 15 cells, reported as 7.5. A drag to 1200 clamps to 1110 either way. With snapping on, 1110 / 50 rounds to 22, giving 1100, which is inside the limit. The setRectRight doc comment already quotes the 1200 → 1110 example, so I extend it with the snapped result.

The lower limits are where the inward step matters. For the right edge, a drag down to 320 rounds to 300. That is below minX, so it steps up to 350, the first grid line that still respects the handle room. For the bottom edge, a drag to y 230 clamps to 240. Then 240 / 50 = 4.8 rounds to 5, giving 250, which satisfies minY, so no step is needed. The height becomes (250 − 100) / 50 = 3 cells, or 1.5 at the default multiple.

Turning the option on should not leave the current rectangle off-grid until the next drag. So setSnapToGrid, when enabling, re-applies the current right and bottom edges through the two setters. That snaps them and reports the result the same way a drag would. The listener may get two onRectChanged calls in a row, one per edge. That matches what a caller already sees from setRectRight and setRectBottom individually, and both calls are already gated by MODE_NORMAL inside notifySizeChanged.

The one real edge case is calling the setter before onSizeChanged. selectRect and the limits do not exist yet at that point. So the re-snap only happens when selectRect is non-null. Setting the flag early is harmless, because onSizeChanged builds the initial rectangle on whole cells anyway. Turning snapping off does nothing to the rectangle. The next drag simply follows the finger again.

Several comments need attention. The class header gets a sentence about the new option. The field gets a doc comment saying it is off by default and what it does to the reported size. The move-handler comment that says each position "is clamped by the setter" would now be incomplete, so it mentions the snap too. The setRectBottom doc says it works like setRectRight, which stays true, but I make the snapping explicit there as well. With snapping off, both setters run exactly the same statements as before, in the same order, so MODE_NORMAL and MODE_RECTF drawing and all existing callers are unaffected.

A test should pin down a few things. With snapping off, setRectRight(987) leaves right at 987. With snapping on, the same call gives 1000 for gridLength 50. A value that rounds below minX, such as 320, ends at 350 rather than 300, and a value above maxX ends on the grid line just inside it. setRectBottom gets the same checks against minY and maxY. The test should also confirm that enabling the option on an off-grid rectangle moves both edges to grid lines and that onRectChanged sees whole-cell sizes.

I am not touching drawing, handle hit testing or the path recording. Snapping only changes which int reaches the edge fields. The handle rectangles are rebuilt from that same int, so the bitmaps drawn in MODE_EDIT follow the snapped corner without further work.

@@ -6,7 +6,8 @@
  * are dragged through two handle areas. onSizeChanged must run before drawing or touching, since
  * it creates selectRect, the handle rectangles, the drag limits and the label position. The
  * listener gets the finished trace on finger lift, and gets the rectangle size scaled by multiple
- * whenever the rectangle or multiple changes outside MODE_NORMAL.
+ * whenever the rectangle or multiple changes outside MODE_NORMAL. With setSnapToGrid(true) the
+ * dragged edges land on grid lines instead of following the finger pixel by pixel.
  */
 package com.raldezo.kibtoy.modular.path;
 
@@ -350,7 +351,8 @@
                         break;
                     case MODE_EDIT:
                        // Only one edge moves per gesture, and xTouched is checked first; each new
-                       // position is clamped by the setter.
+                       // position is clamped by the setter and, with snapToGrid on, moved onto a
+                       // grid line.
                        if (xTouched){
                            setRectRight((int) moveX);
                        }else if (yTouched) {
@@ -392,6 +394,11 @@
      */
     public boolean xTouched, yTouched;
     /**
+     * When true, edges dragged in MODE_EDIT land on whole grid cells, so the reported size is a
+     * whole number of cells times multiple × 0.1. Off by default.
+     */
+    public boolean snapToGrid;
+    /**
      * 绘制点
      */
     public final void drawHandles(Canvas canvas) {
@@ -407,7 +414,8 @@
     /**
      * Clamps x to minX..maxX, then moves the right edge, both right-hand corners and both handle
      * rectangles sideways, keeping handleYRect centred on the bottom-right corner; with limits
-     * 320–1110, a drag to 1200 sets right to 1110.
+     * 320–1110, a drag to 1200 sets right to 1110. With snapToGrid on, the clamped x is then
+     * moved to a grid line inside the limits, so with gridLength 50 the same drag sets 1100.
      */
     public final void setRectRight(int x) {
         // 在X轴方向上约束x的范围，不超出左右边界
@@ -416,6 +424,9 @@
         } else if (x > maxX) {
             x = maxX;
         }
+        if (snapToGrid) {
+            x = snapToCell(x, minX, maxX);
+        }
         selectRect.right = x;
 
         topRight.x = x;   // 更新右上角句柄的位置
@@ -431,8 +442,8 @@
     }
 
     /**
-     * Works like setRectRight for the bottom edge, but only handleYRect moves, since handleXRect
-     * sits on the fixed top edge.
+     * Works like setRectRight for the bottom edge, including the optional snap to a grid line
+     * inside minY..maxY, but only handleYRect moves, since handleXRect sits on the fixed top edge.
      */
     public final void setRectBottom(int y) {
         // 在Y轴方向上约束y的范围，不超出上下边界
@@ -441,6 +452,9 @@
         } else if (y > maxY) {
             y = maxY;
         }
+        if (snapToGrid) {
+            y = snapToCell(y, minY, maxY);
+        }
 
         selectRect.bottom = y;
         bottomLeft.y = y;   // 更新左下角句柄的位置
@@ -495,6 +509,39 @@
         this.multiple = multiple;
         notifySizeChanged();
         invalidate();
+    }
+
+    /**
+     * Turns whole-cell snapping of the dragged edges on or off. Turning it on after onSizeChanged
+     * snaps the current right and bottom edges at once and reports the size as a drag would.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+        if (snapToGrid && selectRect != null) {
+            setRectRight((int) selectRect.right);
+            setRectBottom((int) selectRect.bottom);
+        }
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of gridLength, stepping one cell inward when that
+     * multiple falls outside min..max; the already clamped value is kept if no grid line fits.
+     */
+    public final int snapToCell(int value, int min, int max) {
+        int snapped = Math.round((float) value / gridLength) * gridLength;
+        if (snapped < min) {
+            snapped += gridLength;
+        } else if (snapped > max) {
+            snapped -= gridLength;
+        }
+        if (snapped < min || snapped > max) {
+            return value;
+        }
+        return snapped;
     }
 
     public enum Mode {
